Twelve definitions in `signupModule`, including `GetUserSignUpSendPinChannelsUseCase`, `GoogleSignInManager` and the social use cases, can only be resolved by their interface. Asking Koin for the implementation class finds no definition, although other definitions in the same module, such as `DeleteCredentialsUseCase`, answer to both types. A wiring check or a test that wants the concrete class therefore works for some features and fails for others.

Please make all twelve resolvable by implementation class as well as by interface. Lookups by interface must keep working, singles must stay one shared instance whichever type is requested, and factories must still build a new object per request.

The gap comes from how Koin picks the type of a definition. `single` and `factory` register under the type that their lambda returns, and twelve lambdas here end in an `as` cast to the interface. For `GoogleSignInManagerImpl() as GoogleSignInManager` the inferred type is `GoogleSignInManager`, so Koin never learns about `GoogleSignInManagerImpl`. The comment above the `GetUserSignUpSendPinChannelsUseCaseImpl` definition says as much: requesting the implementation class directly finds no definition.

The module already has a convention without this limit. The comment above the `DeleteCredentialsUseCase` registration explains that `bind` registers a definition under the implementation and also under the interface, and that either type yields the same single instance. I want the twelve cast definitions to follow that convention. Each lambda returns the implementation, so that class becomes the primary type, and `bind` adds the interface as a second one. `bind` is already used in this module, so no new dependency is needed.

There are two other ways to do it, and I like neither. Writing `single<Interface> { ... }` would only spell the cast differently and leave the implementation class unknown to Koin. Adding a second definition per implementation class would make both lookups work, but two independent singles would mean two instances of a use case that is meant to be shared. Delegating one definition to the other avoids that, at the cost of twelve extra definitions, and the one for `SocialNavigation` would also have to forward its `Activity` parameter. One definition with two types has neither problem.

Take `get<GetUserSignUpSendPinChannelsUseCaseImpl>()` as an example. With the cast in place, Koin knows only `GetUserSignUpSendPinChannelsUseCase`, so this call fails with a missing-definition error, while the same call with the interface succeeds. With `bind`, both calls reach the same definition. As that definition is a `single`, the two results are the same object, whichever call comes first.

The factories behave differently, and that has to stay so. `get<GoogleSignInManagerImpl>()` fails today; afterwards it returns a newly built manager, and a following `get<GoogleSignInManager>()` returns another one. `SocialNavigation` is the case to watch, because its lambda destructures an `Activity` from the caller's parameters. A request for `SocialNavigationImpl` has to pass that `Activity` just as a request for the interface does, and I note this beside the definition. The lambda still receives the parameters in the same way, so existing callers of the interface need no change.

Constructor arguments are not affected. The untyped `get()` calls take their types from the constructor parameters, and those calls stay as they are, including the two in `GetAccountRecoveryChannelsUseCaseImpl`. The split between `factory` and `single` also stays, so the comment that contrasts the three social factories with the four singles remains correct. The comment about the cast becomes false, so it has to describe both lookups instead.

One compatibility point needs checking outside this module. The interface moves from primary type to bound type, and the implementation classes become registered types of their own. A host or test module that replaces one of these interfaces with its own definition probably still gets its replacement when it asks for the interface, but that depends on the override rules of the Koin version in use. A request for the implementation class would then still reach the definition here. I also expect that no other module declares these implementation classes, since that would now overlap.

A test should load `signupModule` with stand-ins for the outside dependencies and resolve each of the twelve pairs by both types. For the six singles it should assert that both lookups return the same reference. For the six factories it should assert that two requests return different references, whichever types are used. `SocialNavigation` needs its own case that passes an `Activity` through both lookups, because it is the only one of the twelve that takes a caller parameter.

@@ -89,17 +89,21 @@
         // when the module is loaded.
         get<BifrostUseCase>().provideApi<SignUpApi>(get<Context>(), SignUpApi::class.java)
     }
-    // The cast makes the interface the definition's registered type, so only
-    // GetUserSignUpSendPinChannelsUseCase resolves here. Requesting
-    // GetUserSignUpSendPinChannelsUseCaseImpl directly finds no definition.
+    // bind registers the definition under the implementation class and also under the interface,
+    // so GetUserSignUpSendPinChannelsUseCaseImpl and GetUserSignUpSendPinChannelsUseCase both
+    // resolve here, to the same single instance.
     single {
         GetUserSignUpSendPinChannelsUseCaseImpl(
             get()
-        ) as GetUserSignUpSendPinChannelsUseCase
-    }
+        )
+    } bind GetUserSignUpSendPinChannelsUseCase::class
 
     //SOCIAL
-    factory { (activity: Activity) -> SocialNavigationImpl(activity) as SocialNavigation }
+    // The caller must pass the Activity whether it requests SocialNavigation or
+    // SocialNavigationImpl, and each request builds a new instance.
+    factory { (activity: Activity) ->
+        SocialNavigationImpl(activity)
+    } bind SocialNavigation::class
     // The two get() calls resolve two collaborators by the constructor's parameter types. Being a
     // single, this one instance is handed to every place that injects
     // GetAccountRecoveryChannelsUseCase.
@@ -107,25 +111,25 @@
         GetAccountRecoveryChannelsUseCaseImpl(
             get(),
             get()
-        ) as GetAccountRecoveryChannelsUseCase
-    }
+        )
+    } bind GetAccountRecoveryChannelsUseCase::class
     // A factory gives each injection point its own SmsBroadcastReceiverImpl, so no two callers
     // hold the same object.
     factory {
-        SmsBroadcastReceiverImpl(get()) as SmsBroadcastReceiver
-    }
-
-    factory { GoogleSignInManagerImpl() as GoogleSignInManager }
+        SmsBroadcastReceiverImpl(get())
+    } bind SmsBroadcastReceiver::class
+
+    factory { GoogleSignInManagerImpl() } bind GoogleSignInManager::class
 
     // These three social use cases are factories and are rebuilt on each request, unlike the four
     // singles just below, which are created once and reused.
-    factory { GetVisibleSocialLoginOptionsUseCaseImpl(get()) as GetVisibleSocialLoginOptionsUseCase }
-    factory { VerifyPinCodeSocialAccountUseCaseImpl(get()) as VerifyPinCodeSocialAccountUseCase }
-    factory { AssociateSocialAccountUseCaseImpl(get()) as AssociateSocialAccountUseCase }
-    single { CanAssociateSocialAccountUseCaseImpl(get()) as CanAssociateSocialAccountUseCase }
-    single { GetChannelTypesSocialAccountUseCaseImpl(get()) as GetChannelTypesSocialAccountUseCase }
-    single { ChannelSelectionSocialUseCaseImpl(get()) as ChannelSelectionSocialUseCase }
-    single { CreateSocialAccountUseCaseImpl(get()) as CreateSocialAccountUseCase }
+    factory { GetVisibleSocialLoginOptionsUseCaseImpl(get()) } bind GetVisibleSocialLoginOptionsUseCase::class
+    factory { VerifyPinCodeSocialAccountUseCaseImpl(get()) } bind VerifyPinCodeSocialAccountUseCase::class
+    factory { AssociateSocialAccountUseCaseImpl(get()) } bind AssociateSocialAccountUseCase::class
+    single { CanAssociateSocialAccountUseCaseImpl(get()) } bind CanAssociateSocialAccountUseCase::class
+    single { GetChannelTypesSocialAccountUseCaseImpl(get()) } bind GetChannelTypesSocialAccountUseCase::class
+    single { ChannelSelectionSocialUseCaseImpl(get()) } bind ChannelSelectionSocialUseCase::class
+    single { CreateSocialAccountUseCaseImpl(get()) } bind CreateSocialAccountUseCase::class
 
     // With bind, Koin registers the definition under DeleteCredentialsUseCaseImpl and also under
     // DeleteCredentialsUseCase, so either type yields the same single instance. The bind
